Starting and timing a unit of work costs more than it should, and this sits on a hot path. Every unit of work builds a Calendar when it is created and another when it begins. Asking for the elapsed time clones a Calendar just to read its milliseconds. Every connection opened takes a lock shared by all threads, even long after the database has been checked. Starting work, opening connections and timing should be cheap and should not make threads wait for each other. Results, the setup-on-first-use behaviour and all error handling must stay the same.

The start time of a unit of work is kept as a Calendar field set by `Calendar.getInstance()`. That runs once when the object is constructed and again in `begin()`. `Calendar.getInstance()` looks up the default time zone and locale and builds a full GregorianCalendar with its field arrays. `setTransactionInfo` is called for every unit of work, and `suspendTransaction` calls it again with `begin()`, so this is at least two calendars per unit before any work is done. The only thing the class ever reads from the field is a point in time.

Timing makes this worse. `getProgramExecutionTime()` goes through `getProgramTimeStamp()`, which clones the stored Calendar and then reads `getTimeInMillis()` from the clone. The deferred processing code calls it to report elapsed time, so every report pays for a Calendar clone to get one subtraction.

I want to store the start as a long from `System.currentTimeMillis()`, both at construction and in `begin()`. `getProgramExecutionTime()` then reads the current unit once and subtracts, with no Calendar involved. `getProgramTimeStamp()` still has to return a Calendar, because callers such as the code table item pass it on as a timestamp. It builds one with `Calendar.getInstance()` and sets its time to the stored millis when there is current work. The caller still gets a fresh Calendar it owns, as the clone gave it before. The zone and locale are the defaults, as before, so the fields the caller reads are the same.

For example, if the work began at millis 1000 and the clock now reads 1250, the current code clones a calendar holding 1000 and returns 250. The new code returns 1250 − 1000 = 250 directly. With no current work, the current code takes `System.currentTimeMillis()` first and then builds a new Calendar, so it returns 0 or, if the clock ticks in between, −1. The new code returns 0. I update the javadoc to say so.

The second cost is in `openConnection()`. Every call enters `synchronized (stCheckedDatabases)` and calls `add(url)` on a HashSet, even though the set only changes the first time a URL is reached. All threads opening connections queue on that monitor. I could drop the lock and rely only on a concurrent set's `add`. That breaks a real guarantee, though: today a second thread blocks while the first runs the schema scripts. If the URL went into the set before setup finished, the second thread would see it there and go ahead against a database without tables.

So the set becomes `ConcurrentHashMap.newKeySet()`, and the URL goes into it only after `setUpDatabase` has succeeded. The fast path is a lock-free `contains`. On a miss, the thread takes the same monitor and checks again, so only one thread applies the scripts while the others wait, as they do now. Because the URL is added only after success, the failure branch no longer needs to remove it. A failing setup leaves the URL unchecked, so the next connection retries, which is what the `remove` achieved before. The exception still reaches the outer catch, which closes the connection and adds any close failure as suppressed, and the SQLException is still wrapped in AppRuntimeException.

This needs an import of ConcurrentHashMap. The HashSet import goes away because nothing else uses it. The field keeps its name and its `Set<String>` type. `PropertyCache` calls `openConnection()` and sees no difference apart from not contending on the lock. The comment on the field changes so that it no longer claims URLs are recorded before setup.

A test should pin down a few things. `getProgramExecutionTime()` is non-negative and grows after `begin()`, and it is 0 with no current work. `getProgramTimeStamp()` for current work carries the millis at which `begin()` ran, and changing it does not affect later calls. With an in-memory database, setup runs exactly once under several concurrent first openers. A setup that fails, for example because a script resource is missing, is retried on the next open rather than remembered as done.

@@ -13,9 +13,9 @@
 import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Deque;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.EJBContext;
@@ -85,8 +85,11 @@
   private static final TransactionInfo kNone = new TransactionInfo(null, null,
     null, null);
 
-  /** The database URLs already checked for their tables in this run. */
-  private static final Set<String> stCheckedDatabases = new HashSet<String>();
+  /**
+   * The database URLs whose tables are known to be set up in this run; read
+   * without a lock, added to only after a successful check.
+   */
+  private static final Set<String> stCheckedDatabases = ConcurrentHashMap.newKeySet();
 
   private final TransactionType transactionType;
 
@@ -106,7 +109,7 @@
 
   private Connection connection;
 
-  private Calendar startTime = Calendar.getInstance();
+  private long startMillis = System.currentTimeMillis();
 
   private TransactionInfo(final TransactionType transactionType,
     final BizTransaction bizTransaction, final EJBContext ejbContext,
@@ -251,20 +254,27 @@
   }
 
   /**
-   * @return the milliseconds since the current work began.
+   * @return the milliseconds since the current work began; 0 when there is
+   * none.
    */
   public static long getProgramExecutionTime() {
-    return System.currentTimeMillis() - getProgramTimeStamp().getTimeInMillis();
-  }
-
-  /**
-   * @return when the current work began (now, when there is none).
+    final TransactionInfo current = stCurrent.get();
+
+    return current == null ? 0 : System.currentTimeMillis() - current.startMillis;
+  }
+
+  /**
+   * @return when the current work began (now, when there is none), as a new
+   * calendar the caller owns.
    */
   public static Calendar getProgramTimeStamp() {
     final TransactionInfo current = stCurrent.get();
-
-    return current == null ? Calendar.getInstance()
-      : (Calendar) current.startTime.clone();
+    final Calendar result = Calendar.getInstance();
+
+    if (current != null) {
+      result.setTimeInMillis(current.startMillis);
+    }
+    return result;
   }
 
   /**
@@ -332,7 +342,7 @@
    * Begins the work: opens the connection if it is not open yet.
    */
   public void begin() {
-    startTime = Calendar.getInstance();
+    startMillis = System.currentTimeMillis();
     getConnection();
   }
 
@@ -413,13 +423,11 @@
 
       try {
         result.setAutoCommit(false);
-        synchronized (stCheckedDatabases) {
-          if (stCheckedDatabases.add(url)) {
-            try {
+        if (!stCheckedDatabases.contains(url)) {
+          synchronized (stCheckedDatabases) {
+            if (!stCheckedDatabases.contains(url)) {
               setUpDatabase(result);
-            } catch (final SQLException | RuntimeException e) {
-              stCheckedDatabases.remove(url);
-              throw e;
+              stCheckedDatabases.add(url);
             }
           }
         }
